Both combat hooks in the hit listener repeat the same gate: is the acting entity a player, and is that player outside a protected world? The checks are written out twice, and the marker hook also casts the shooter twice. The gate should live in one place, so the rule for protected worlds cannot drift between the two hooks. Nothing the hooks do should change.

Today both event handlers open with the same two questions, written in different shapes. `onMarkerHit` asks whether `projectile.getShooter()` is an instance of `Player` and folds that into the custom-name check. A separate `if` then tests `protectedWorlds.contains(projectile.getWorld().getName())`. At the end it casts `projectile.getShooter()` to `Player` a second time for `effectOnMarker`. `onOwnerHit` asks whether `event.getDamager()` is an instance of `Player` and casts it. After the bare-hand check it tests `protectedWorlds.contains(player.getWorld().getName())`. The protected-world rule is one rule, but it is spelled out twice. Anyone tightening it later, for example to compare names differently, has to remember both copies.

I want one private helper that takes the candidate source and the name of the world where the action happens. It returns the source as a `Player` when it is a player and the world is not in `protectedWorlds`, and null otherwise. I pass the world name as a String rather than a world object, so the file needs no new import. Each hook's opening then becomes one call and one null check. `onMarkerHit` keeps the returned shooter and hands it straight to `effectOnMarker`, which removes the second cast. I considered a plain `isProtected(String)` helper. It would still leave the instanceof-and-cast pattern duplicated in both hooks, and that pairing is exactly what both hooks share, so the helper covers both.

The order of the checks shifts slightly, and I have to make sure that is harmless. In `onMarkerHit` the world name is now read even for unnamed projectiles. In `onOwnerHit` it is read before the main-hand check and for non-player damagers too. These are plain getters on the entity with no side effects, and every path still ends in the same return or the same effect. For the marker hook, the world is still the projectile's world, as before. For the owner hook, `event.getDamager().getWorld()` is the same world that `player.getWorld()` gave, because the player is the damager. The helper's world argument is the world where the event happens, not where the player stands, so the marker hook keeps its current meaning. Two comments need updating: the one about named projectiles now also mentions protected worlds, and the helper gets a short javadoc.

Two examples. A skeleton's arrow named "FLAME_FLAME_FRUIT:a" in any world is ignored today because the shooter is not a `Player`. With the helper, `unprotectedPlayer` returns null for the skeleton and the hook returns at the same point. A bare-handed fruit owner in a protected world whose hit does 1 damage gets no bonus today. With the helper, null comes back before the hand check, and the damage stays 1. Outside protected worlds with strength 4, the damage still becomes 5.

A test should pin down four cases. A player-fired named projectile in an unprotected world still triggers `effectOnMarker` with that same player. The same projectile in a protected world does nothing. A non-player damager never gets a bonus. A bare-handed owner's hit in a protected world keeps its original damage.

@@ -43,17 +43,29 @@
     }
 
     /**
+     * Gives the source back as a player when it is one and the named world is not protected,
+     * otherwise null. Both hooks start with this check.
+     */
+    private Player unprotectedPlayer(Object source, String worldName) {
+        if (!(source instanceof Player)) {
+            return null;
+        }
+        if (protectedWorlds.contains(worldName)) {
+            return null;
+        }
+        return (Player) source;
+    }
+
+    /**
      * EffectiveProjectile names its projectiles "IDENTIFIER:MARKER".
      */
     @EventHandler(priority = EventPriority.NORMAL)
     public void onMarkerHit(ProjectileHitEvent event) {
         Projectile projectile = event.getEntity();
-        // Only named projectiles fired by a player go on; mob arrows and unnamed projectiles are
-        // ignored.
-        if (null == projectile.getCustomName() || !(projectile.getShooter() instanceof Player)) {
-            return;
-        }
-        if (protectedWorlds.contains(projectile.getWorld().getName())) {
+        // Only named projectiles fired by a player outside a protected world go on; mob arrows and
+        // unnamed projectiles are ignored.
+        Player shooter = unprotectedPlayer(projectile.getShooter(), projectile.getWorld().getName());
+        if (null == projectile.getCustomName() || null == shooter) {
             return;
         }
         // The split limit of 2 keeps any further colons in the marker: "FLAME_FLAME_FRUIT:a:b"
@@ -68,20 +80,17 @@
         if (null == devilFruit) {
             return;
         }
-        devilFruit.effectOnMarker(projectile.getLocation(), (Player) projectile.getShooter(), marker[1]);
+        devilFruit.effectOnMarker(projectile.getLocation(), shooter, marker[1]);
     }
 
     @EventHandler(priority = EventPriority.NORMAL)
     public void onOwnerHit(EntityDamageByEntityEvent event) throws IOException, InvalidConfigurationException {
-        if (!(event.getDamager() instanceof Player)) {
+        Player player = unprotectedPlayer(event.getDamager(), event.getDamager().getWorld().getName());
+        if (null == player) {
             return;
         }
-        Player player = (Player) event.getDamager();
         // Only a bare main hand counts; holding anything at all skips the bonus.
         if (!player.getInventory().getItemInMainHand().getType().equals(Material.AIR)) {
-            return;
-        }
-        if (protectedWorlds.contains(player.getWorld().getName())) {
             return;
         }
         DevilFruit devilFruit = devilFruitOwnerStorage.getFruit(player);
